The pager tests only pin type "2" at pos "5" and an unknown type "4". Nothing checks that the last bride entry can be opened, or that types "1" and "3" really get a pager of their own rather than the bride list or no adapter. An off-by-one on pos or a mixed-up type mapping would go unnoticed. Both cases should be covered.

Today the pager is exercised in two ways. One test opens type "2" at pos "5" and checks that the adapter has 90 entries, that the current item is 5 and that the adapter's list is the same object as page.bride. The other test opens type "4" and expects no adapter at all. The comment there says types "1" to "3" each name a list. Yet type "1" is used only in the banner, share, interstitial, image and menu tests, type "3" in none at all, and none of those look at the pager. A wrong mapping would break the screen for two of the three categories without any test noticing. That includes sending type "1" to the bride list, or leaving its adapter null as type "4" does.

The other gap is the upper bound of pos. Pos "5" is well inside the list. If the detail page converted pos with an off-by-one, or the adapter reported one entry fewer than the list holds, ViewPager would quietly clamp the current item and the test at "5" would still pass. With 90 entries the last valid index is 89. Under correct code, opening type "2" with pos "89" lands on item 89 with a count of 90. A count of 89 would clamp it to 88 and fail the check.

For types "1" and "3" I do not want to name the fields behind them, because this test should not depend on how the activity stores its other lists. So I check what the pager itself shows. For each of "1" and "3" I open at pos "0" and check that the adapter is not null, that it has more than zero entries and that the current item is 0. I also check that its list is not the same object as page.bride. That last check is the part that catches a type being routed to the bride list. A loop over the two type strings keeps this to one test instead of two copies. A failure does not show the type, since the per-iteration assertions carry no message, though each one runs on a freshly built activity through open.

I considered comparing the type "1" list against the type "3" list. They come from two separate activity instances, though, so identity between them says nothing reliable if the lists are built per instance. The check against bride happens within one activity, where the comparison is meaningful.

Both new tests go straight after the unknown-type test, next to the other pager cases. The only supporting change is a static import of assertNotSame, alongside the existing assertSame import. No existing assertion changes or gets weaker, and the header comment's mention of checking the pager still holds.

@@ -8,6 +8,7 @@
 package com.Sydalin.Designs.mehandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,33 @@
         // rather than fail.
         DetailPage page = open("4", "0");
         assertNull(((ViewPager) page.findViewById(R.id.detailPager)).getAdapter());
+    }
+
+    @Test
+    public void pagerReachesTheLastBrideEntry() {
+        // pos "89" is the last index of the 90 bride entries; the pager must land on it rather
+        // than being clamped one short by an off-by-one in pos or in the adapter's count.
+        DetailPage page = open("2", "89");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.detailPager);
+        DetailAdapter pages = (DetailAdapter) pager.getAdapter();
+        assertEquals(90, pages.getCount());
+        assertEquals(89, pager.getCurrentItem());
+        assertNotNull(pages.list.get(89));
+    }
+
+    @Test
+    public void typesOneAndThreeOpenTheirOwnLists() {
+        // Types "1" and "3" name lists as well; each must get a filled pager that is not the
+        // bride list of type "2".
+        for (String type : new String[] {"1", "3"}) {
+            DetailPage page = open(type, "0");
+            ViewPager pager = (ViewPager) page.findViewById(R.id.detailPager);
+            DetailAdapter pages = (DetailAdapter) pager.getAdapter();
+            assertNotNull(pages);
+            assertTrue(pages.getCount() > 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertNotSame(page.bride, pages.list);
+        }
     }
 
     @Test
